Several settings in the preferences helper can be read but never written. The font scale, the big-font switch, the open count, the push switch and the two first-start flags behind the agreement screen have getters and no setters. So the app always sees the built-in defaults: a 1.2 scale, big font off, zero opens, push on, and the agreement shown on every start. Each of these settings needs a writer that uses the same file and key as its reader, so the app can change it and remember it. A font scale that is not a usable positive number should be refused.

The helper is built around pairs. Each typed getter opens a named SharedPreferences file and reads one key with a default. A matching setter opens the same file and writes the same key through apply. The class comment states that contract directly. For badge count, device UUID, ignored and latest version, OAID, permission flags, the ad-free toast date and the user token, the pairs are complete. Five readers have no partner. getFontScale reads KEY_FONT_SCALE in the weather file with a default of 1.2f. isBigFont reads KEY_IS_BIG_FONT with a default of false. getOpenCount reads KEY_OPEN_COUNT in the other file with a default of 0. isPushOpen reads KEY_IS_PUSH_OPEN with a default of true. shouldShowAgreement reads KEY_IS_FIRST_START and KEY_IS_FIRST_START_AGREEMENT, both defaulting to true.

Nothing in this class writes any of those keys. Unless some other part of the program opens the same files by hand, which I doubt since this class exists to centralise that, each reader always returns its default. The effects are concrete. The scaled text view checks isBigFont before multiplying by getFontScale, so it never enlarges anything. The splash screen asks shouldShowAgreement and gets true on every launch, so the agreement comes back every time. Permission handling compares getOpenCount against another value and always sees 0. The code that reads these settings is already in place. Only the writing half is missing.

I want one writer for each orphaned key, placed in the setter section in the same order the file already uses, and built the same way as the existing setters. Each one checks for a null context and returns, opens the file by the literal name its getter uses, takes an Editor, puts the value under the exact key string and calls apply. Copying the file name and key literally from the getter is the one detail that matters most. A typo such as a second spelling of KEY_LASTEST_VERSION would split a pair without any error.

For the font, I add setFontScale(Context, float) and setBigFont(Context, boolean) and keep them separate, matching the two separate getters. The text view treats them as two controls: a switch and a multiplier. Folding them into one call would force every caller to supply both. The getter's comment says values below 100% are allowed, so I don't impose a lower bound like 1.0. I do refuse values that can't be a size: NaN, infinities, zero and negatives. A zero or negative scale would collapse or invert text sizes in getTextSize() * getFontScale(context). A NaN stored once would poison every later read. When the value is refused, the method returns without writing, and the stored value or the 1.2 default stays. Concretely, getFontScale now gives 1.2 forever. After setFontScale(ctx, 1.5f) it gives 1.5. After a later setFontScale(ctx, 0f) it still gives 1.5.

For the open count, a plain setOpenCount(Context, int) mirrors the getter. What callers will actually want is to count an app start, so I also add increaseOpenCount(Context). It reads the current value, adds one, writes it back and returns the new count, or 0 for a null context. On a fresh install getOpenCount returns 0 today. With the new method, the first increaseOpenCount returns 1, the second returns 2, and getOpenCount then returns 2. The read and the write are separate steps, not an atomic update. apply updates the in-memory map at once, so consecutive calls on one thread see each other's results. Two threads racing could lose an increment. App-start counting happens on the main thread, so I document this in a comment rather than adding locking the rest of the file doesn't use. I also stop at Integer.MAX_VALUE so the count can't wrap to a negative number.

For push, setPushOpen(Context, boolean) writes KEY_IS_PUSH_OPEN. The comment on isPushOpen says push counts as on "until something stores false". I reword it to name setPushOpen as that something, so the comment points at a real writer.

The agreement logic needs the most care because it reads two flags. shouldShowAgreement returns false as soon as KEY_IS_FIRST_START is false, and only otherwise looks at KEY_IS_FIRST_START_AGREEMENT. I add setFirstStart(Context, boolean) and setShowAgreement(Context, boolean), one per key. I considered a single "agreement accepted" method that clears both. It would hide the fact that the two flags mean different things: one is general first launch, the other is the agreement specifically. It would also stop a caller from resetting the agreement alone, for instance after the agreement text changes. With two setters, a fresh install still gives shouldShowAgreement true. After setShowAgreement(ctx, false) it gives false. After setFirstStart(ctx, false) it gives false even if the agreement flag is set back to true. That is the behaviour the existing comment describes, and I extend that comment to name the two writers.

I also considered replacing the repeated file-name and key literals with shared constants so a getter and its setter can't drift apart. It is tempting, but it would touch every method in the class. The task is to fill the gaps, not to restyle the pairs that already work. So I keep the literal style and copy each string exactly.

Existing callers see no change. No getter's signature, file, key or default moves. The new methods are only additions, and the code that reads these settings compiles and behaves as before until something starts calling the setters. The stored format stays the same: float, boolean and int values under keys the getters already expect. Data written by an older build therefore reads back correctly, and data written by the new setters is exactly what the old getters were waiting for.

The class header comment lists what the class does. I add a sentence saying increaseOpenCount both reads and writes, next to the existing note about isFirstOaid, so nobody mistakes it for a plain setter. I also add a short comment on getOpenCount pointing at its writers.

Tests should lock down the round trips and the edges. setFontScale then getFontScale returns the stored value, including values below 1.0 such as 0.9. NaN, positive and negative infinity, 0 and negative values leave the previous value in place. setBigFont and setPushOpen round-trip both true and false. increaseOpenCount on a fresh store returns 1, then 2, and a store seeded with Integer.MAX_VALUE stays there. For the agreement, test all four combinations of the two flags against shouldShowAgreement, with only first-start true plus agreement true giving true. Every new setter should also accept a null context without throwing or writing.

@@ -3,8 +3,8 @@
  * device, weather, ad, user and permission. A getter and its setter must use the same file and key
  * string. Every method checks for a null context first: getters then return a default and setters
  * do nothing. Writes go through apply, which updates memory at once and saves to disk in the
- * background. isFirstOaid both reads and clears its flag, and the permission methods build their
- * keys with buildPermissionKey.
+ * background. isFirstOaid both reads and clears its flag, increaseOpenCount both reads and raises
+ * the open count, and the permission methods build their keys with buildPermissionKey.
  */
 package com.galvivo.weather.utils;
 
@@ -87,6 +87,7 @@
      * 打开计数
      */
     public static int getOpenCount(Context context) {
+        // Written by setOpenCount and increaseOpenCount with the same file and key.
         if (context == null)
             return 0;
         SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_OTHER", Context.MODE_PRIVATE);
@@ -178,7 +179,7 @@
             return false;
 
         SharedPreferences preferences = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
-        // Push is treated as on until something stores false.
+        // Push is treated as on until setPushOpen stores false.
         return preferences.getBoolean("KEY_IS_PUSH_OPEN", true);
     }
     /**
@@ -190,7 +191,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
         // After the first-start flag is cleared, the agreement is never shown, whatever the
-        // agreement flag says.
+        // agreement flag says. setFirstStart and setShowAgreement write these two flags.
         boolean isFirst = prefs.getBoolean("KEY_IS_FIRST_START", true);
         if (!isFirst) {
             return false;
@@ -225,6 +226,36 @@
     }
 
     /**
+     * 设置字号大小 1.2代表120%，小于100%也是可以的
+     */
+    public static void setFontScale(Context context, float scale) {
+        if (context == null)
+            return;
+        // A scale that is not a positive finite number would collapse or break text sizes, so it
+        // is ignored and the stored value (or the 1.2 default) stays.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("KEY_FONT_SCALE", scale);
+        editor.apply();
+    }
+
+    /**
+     * 设置是否是大字号
+     */
+    public static void setBigFont(Context context, boolean isBigFont) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("KEY_IS_BIG_FONT", isBigFont);
+        editor.apply();
+    }
+
+    /**
      * 设置忽略版本
      */
     public static void setIgnoredVersion(Context context, String version) {
@@ -259,6 +290,38 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_OAID", oaid);
         editor.apply();
+    }
+
+    /**
+     * 设置打开计数
+     */
+    public static void setOpenCount(Context context, int count) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_OTHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("KEY_OPEN_COUNT", count);
+        editor.apply();
+    }
+
+    /**
+     * 打开计数加一，返回新的计数
+     */
+    public static int increaseOpenCount(Context context) {
+        if (context == null)
+            return 0;
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_OTHER", Context.MODE_PRIVATE);
+        // Reading and writing are separate steps. apply updates memory at once, so calls made one
+        // after another on the same thread see each other's result; the count stops at the
+        // largest int instead of wrapping to a negative number.
+        int current = prefs.getInt("KEY_OPEN_COUNT", 0);
+        if (current == Integer.MAX_VALUE)
+            return current;
+        int count = current + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("KEY_OPEN_COUNT", count);
+        editor.apply();
+        return count;
     }
 
     /**
@@ -273,6 +336,19 @@
     }
 
     /**
+     * 设置是否开启推送
+     */
+    public static void setPushOpen(Context context, boolean isPushOpen) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("KEY_IS_PUSH_OPEN", isPushOpen);
+        editor.apply();
+    }
+
+    /**
      * 设置提示无广告有效的时间为当前时间
      */
     public static void setAdFreeToastTime(Context context) {
@@ -299,4 +375,29 @@
         editor.putString("KEY_USER_TOKEN", token);
         editor.apply();
     }
+
+    /**
+     * 设置是否首次启动
+     */
+    public static void setFirstStart(Context context, boolean isFirst) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Once this is false, shouldShowAgreement returns false whatever the agreement flag says.
+        editor.putBoolean("KEY_IS_FIRST_START", isFirst);
+        editor.apply();
+    }
+
+    /**
+     * 设置是否显示协议
+     */
+    public static void setShowAgreement(Context context, boolean showAgreement) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_IS_FIRST_START_AGREEMENT", showAgreement);
+        editor.apply();
+    }
 }
